The consent notice collects the UI provider's visibility flow through a Job that the fragment starts on every resume and cancels by hand in two teardown methods. Nothing cancels it on pause, so a second resume overwrites the reference to a collector that may still be running. Please make the collection follow the view's lifecycle: active only while the notice is resumed, never more than one collector at a time, and no manual bookkeeping. The notice must still dismiss itself when the flow reports it hidden. If that happens while it is paused, it should close on the next resume.

The fragment currently keeps a nullable `visibilityJob`. `onResume` assigns it the result of `registerStateFlow(uiProvider.noticeVisibilityFlow())`, whose callback calls `dismiss()` when `visible` is false. `onDestroyView` cancels the job and clears the property, and `onDestroy` cancels it once more. So one small concern, closing the notice when the provider hides it, is spread over a property and three lifecycle methods.

The start and the stop do not match. `onResume` can run many times for one view, while `onDestroyView` runs once for it. Each resume overwrites `visibilityJob` without cancelling the previous value. From then on, the fragment has no reference to the earlier collector. Whether that collector really keeps running depends on the scope that `registerStateFlow` uses. It probably does run until that scope ends, but this code should not have to rely on that.

Take the sequence resume, pause, resume, view destroyed. Under the present lines, the first resume stores job A, the pause does nothing to it, and the second resume stores job B over it. `onDestroyView` then cancels B and sets the property to null, so A is never cancelled from here. The cancel in `onDestroy` then meets null and has no effect. With a collector bound to the view lifecycle, the first one is cancelled by the pause, the second resume starts a new one, and destroying the view ends that one too.

The idiom that fits is `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, launched in `viewLifecycleOwner.lifecycleScope`. It runs its block each time the view lifecycle reaches RESUMED, cancels the block when the lifecycle falls below that state, and finishes when the lifecycle is destroyed. I launch it once from `onViewCreated`, after the presenter has been created. The fragment already passes `viewLifecycleOwner` to `NoticeController`, so it relies on the same owner there. With this in place, `visibilityJob`, the `onResume` and `onDestroy` overrides and the `Job` import have no purpose left.

The smaller alternative is to keep `registerStateFlow` and add an `onPause` that cancels the job. That would fix the overwritten reference, but the nullable property and the hand-written pairing would remain, and the pairing is exactly what went wrong here. Cancelling the old job at the top of `onResume` would be weaker still, because the collector could stay active throughout a pause. I prefer to have the start and the stop expressed in one place, so that a later change cannot separate them.

One behaviour changes on purpose. Suppose the flow holds true at the first resume and turns false while the notice is paused. Today the old collector is not cancelled by the pause, so it probably calls `dismiss()` right then. With the new code there is no collector during the pause. On the next resume a new one starts, receives the current value false and dismisses the notice. The user sees the same result on returning to the screen. It is also safer, because the standard `dismiss()` commits a fragment transaction, and such a commit throws once the state has been saved.

That deferred close depends on the flow replaying its latest value to a new collector. The name `registerStateFlow` suggests that `noticeVisibilityFlow()` returns a StateFlow, which does replay, but its declared type still has to be checked. A related consequence is that if the value goes to false and back to true within one pause, the new collector receives only true and the notice stays open. I consider that correct, because the provider wants the notice visible at the moment the user returns.

The first collection also moves slightly. It now starts when the view lifecycle reaches RESUMED, which follows the fragment's own `onResume` instead of happening inside it. The callback body stays the same: false leads to `dismiss()`, and true does nothing. `onDestroyView` still clears `binding`. The file's header comment says that `onDestroyView` releases the visibility job, which will no longer be true, so I reword it and mention the deferred close there.

The build needs one check. `repeatOnLifecycle` is part of the AndroidX lifecycle runtime KTX artifact from version 2.4.0 on, so the module has to resolve at least that version. A fragment-based module with coroutines probably has it already. Other users of `registerStateFlow`, if there are any, are unaffected, since I only stop calling it here. Code that launches or injects the fragment needs no change either, because neither the launcher nor the injected properties are touched.

A test should drive the fragment with a fake provider backed by a `MutableStateFlow`. Setting it to false while resumed must dismiss the notice. Setting it to false while paused must leave the notice in place until the next resume and then dismiss it. The most useful check is the subscription count of that flow: it should be 1 after each of several pause and resume cycles, 0 while paused, and 0 after the view is destroyed. That pins down the overwritten collector, which a test of dismissal alone would miss.

@@ -2,10 +2,11 @@
  * Shows the consent notice as a non-cancelable bottom sheet: the inflated layout binding is handed
  * to a NoticeController, which calls back into presenterCallbacks when the user presses a button.
  * Agree and dismiss presses go to the injected model, while disagree and learn-more presses open
- * the SDK preferences screen, the disagree path directly on its vendors view. While resumed, the
- * fragment collects the UI provider's visibility flow and dismisses itself when it emits false.
- * Injection happens in onAttach, before the later lifecycle methods read the injected fields, and
- * onDestroyView releases the controller, binding and visibility job.
+ * the SDK preferences screen, the disagree path directly on its vendors view. A collector bound to
+ * the view lifecycle follows the UI provider's visibility flow while the notice is resumed, and
+ * dismisses the fragment when the flow emits false; a hide reported during a pause takes effect on
+ * the next resume. Injection happens in onAttach, before the later lifecycle methods read the
+ * injected fields, and onDestroyView releases the controller and binding.
  */
 package app.consent
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import kotlinx.coroutines.Job
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import javax.inject.Inject
@@ -43,7 +47,6 @@
 
     private var binding: ConsentLayoutBinding? = null
     private var presenter: NoticeController? = null
-    private var visibilityJob: Job? = null
 
     private val presenterCallbacks = object : NoticeController.NoticeCallback {
         override fun onAgree() {
@@ -88,29 +91,28 @@
         presenter = null
 
         binding = null
-        visibilityJob?.cancel(null)
-        visibilityJob = null
-    }
-
-    override fun onDestroy() {
-        visibilityJob?.cancel(null)
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Close the notice as soon as the UI provider reports it hidden
-        visibilityJob = registerStateFlow(uiProvider.noticeVisibilityFlow()) { visible ->
-            if (!visible) {
-                dismiss()
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is non-null here because onCreateView assigns it before onViewCreated runs.
         presenter = NoticeController(binding!!, presenterCallbacks, model, themeProvider, viewLifecycleOwner)
+        observeNoticeVisibility()
+    }
+
+    private fun observeNoticeVisibility() {
+        // Collection starts on each resume, stops on each pause and ends with the view, so there is
+        // never more than one collector and no Job to keep.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Close the notice as soon as the UI provider reports it hidden
+                uiProvider.noticeVisibilityFlow().collect { visible ->
+                    if (!visible) {
+                        dismiss()
+                    }
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
